The document upload code decides success or failure in a way that is hard to follow. The reply's body is fetched again and again, the same null checks appear in two branches, and the HTTP status is tested even though an unsuccessful reply never carries a body. The preferences object is also looked up twice within one upload. Please simplify this so that the three possible outcomes can be read at a glance. Callers must notice nothing: the same hook fires, with the same body or message text, for every reply that Retrofit delivers.

The branching in onResponse has only three outcomes, but it takes a long condition to see them. The first branch wants a non-null response, a successful status, a non-null body, a non-null statusCode and a match with "200". The second repeats the response and body checks and passes on the body's message. The last sends "Upload Failed". Along the way response.body() is called four times on the success path, and getStatusCode() twice.

The cause is that the condition treats the HTTP status and the body as independent facts. In Retrofit they are not. A Response with a status outside 2xx is built as an error and its body() is always null; the payload sits in errorBody(), which this code does not read. So whenever body() is non-null, isSuccessful() is already true, and the second branch can only mean a 2xx reply whose statusCode is something other than "200". Once I see that, the question becomes two short ones: is there a body, and does it say "200"?

I therefore want one private method that takes the body and makes exactly one hook call. A null body gives "Upload Failed", a body with statusCode "200" goes to onSuccess, and any other body hands its message to onFailed. I could keep the branches in place and only pull the body into a local variable, which removes the repeated calls. But the decision would stay nested inside an anonymous class inside a try block, and it is the one piece of real logic here, so it deserves a place where it can be read alone.

Two inputs show that the results match. For HTTP 200 with statusCode "422" and message "Blurred image", the present first condition fails at the comparison, the second holds, and onFailed receives "Blurred image". In the new form the body is non-null, "422" does not equal "200", and onFailed receives the same text. For HTTP 500, body() is null, so today both conditions fail and onFailed gets "Upload Failed"; the new method takes its null branch and sends the same words.

The statusCode comparison needs a little care. Today it is a null check followed by equalsIgnoreCase("200"). Digits have no case, so plain equality accepts the same strings. Calling equals on the constant also absorbs a missing statusCode: it yields false, and the body's message goes to onFailed, just as now. If that message is itself null, onFailed still receives null. I leave that alone, because substituting a default text would be a change of behaviour rather than a tidy-up.

The check for a null response goes away as well. Retrofit always hands onResponse a real Response object, so the check guards a case that never arises in use. To be exact about the difference: code that called the callback by hand with null would get "Upload Failed" today, whereas afterwards the null dereference would land in the existing catch and no hook would run. I accept that, since the callback is created inside uploadDocument and passed straight to enqueue.

The try block has to stay around the new call. Its comment says that any exception raised there, including one from a subclass's hook, is swallowed with no further callback. The hooks will now run one method deeper but still within that try, so the comment remains true. Whether swallowing is wise is a separate question, and changing it would be visible to subclasses.

In the request setup, PrefsManager.getInstance(context) is called once for the environment and again for the JWT. One local variable serves both. I keep the JWT read where it is, after the Api object has been created, so the order of reads does not shift. The header comment also needs attention: it says success is judged by the statusCode field as well as the HTTP status, which will no longer describe an explicit test. It should say that the body decides, and why that covers the status.

A test should pin each outcome through a small subclass that records its hook calls: a 2xx reply with "200", a 2xx reply with another code, a 2xx reply with no statusCode, an empty 204 and a 500. Each should record exactly one result after onStarted, with the last two both giving "Upload Failed". One more case, where onSuccess throws, should confirm that onFailed is not called afterwards.

@@ -2,8 +2,8 @@
  * Sends a document upload request to the KYC backend, authorized with the stored JWT as a bearer
  * token, and turns the reply into calls on three abstract hooks. onStarted runs on the caller's
  * thread before the request is queued. Retrofit then invokes onResponse or onFailure, and each of
- * those calls onSuccess or onFailed once. Success is judged by the body's statusCode field as well
- * as the HTTP status.
+ * those calls onSuccess or onFailed once. Success is judged by the body alone: Retrofit supplies
+ * one only for a 2xx HTTP status, and its statusCode field must then be "200".
  */
 package com.syvevia.dtokyc.network.uploadDoc;
 
@@ -26,17 +26,22 @@
 @Keep
 public abstract class UploadDocumentModel {
 
+    // Value of the body's statusCode field, not the HTTP status, that marks an accepted upload.
+    private static final String STATUS_CODE_OK = "200";
+
 
     public void uploadDocument(final Context context, UploadDocumentRequestModel uploadDocumentRequestModel) {
 
         onStarted();
 
+        PrefsManager prefs = PrefsManager.getInstance(context);
+
         // The environment saved in preferences selects the base URL for this freshly built
         // Retrofit instance.
-        Retrofit retrofit = ApiClient.createApiRetrofit(PrefsManager.getInstance(context).getEnvironment());
+        Retrofit retrofit = ApiClient.createApiRetrofit(prefs.getEnvironment());
         Api api = retrofit.create(Api.class);
 
-        Call<UploadDocResponse> call = api.uploadDocument(("Bearer " + PrefsManager.getInstance(context).getJwt()), uploadDocumentRequestModel);
+        Call<UploadDocResponse> call = api.uploadDocument("Bearer " + prefs.getJwt(), uploadDocumentRequestModel);
 
         call.enqueue(new Callback<UploadDocResponse>() {
             @Override
@@ -44,17 +49,7 @@
                 // Any exception raised in this block, including one thrown from a subclass's hook,
                 // is swallowed, and no further callback is made.
                 try {
-                    // Example: HTTP 200 with statusCode "200" calls onSuccess. HTTP 200 with
-                    // statusCode "422" passes the body's message to onFailed. HTTP 500 gives a
-                    // null body and falls to "Upload Failed".
-                    if (response != null && response.isSuccessful() && response.body() != null &&
-                            response.body().getStatusCode() != null && response.body().getStatusCode().equalsIgnoreCase("200")) {
-                        onSuccess(response.body());
-                    } else if (response != null && response.body() != null) {
-                        onFailed(response.body().getMessage());
-                    } else {
-                        onFailed("Upload Failed");
-                    }
+                    reportResult(response.body());
                 } catch (Exception ignored) {
 
                 }
@@ -69,6 +64,23 @@
         });
     }
 
+    /*
+     * Turns the body of a reply into one hook call. Retrofit leaves the body null for every HTTP
+     * status outside 2xx, so the null case covers error replies as well as empty ones.
+     *
+     * Example: HTTP 200 with statusCode "200" calls onSuccess. HTTP 200 with statusCode "422"
+     * passes the body's message to onFailed. HTTP 500 gives a null body and "Upload Failed".
+     */
+    private void reportResult(UploadDocResponse body) {
+        if (body == null) {
+            onFailed("Upload Failed");
+        } else if (STATUS_CODE_OK.equals(body.getStatusCode())) {
+            onSuccess(body);
+        } else {
+            onFailed(body.getMessage());
+        }
+    }
+
     public abstract void onSuccess(UploadDocResponse responseModel);
 
     public abstract void onFailed(String errorMessage);
